Drag-selection on the media grids misbehaves when more than one finger touches a cell. Any pointer event other than down or move, including a second finger landing or lifting, clears the once-per-gesture guard. A selection that has already started can then be started again in the same gesture. Also, when the first finger lifts while another stays down, the remaining finger's position is compared with the first finger's start point, so a large drag is detected that never happened. Selection should start only from the finger that went down on the cell, and only once per gesture.

The listener decides whether a touch on a grid cell is a horizontal drag that should start drag-selection at that cell. In every branch it reads the action with motionEvent.getAction(). It treats ACTION_DOWN as the start point and ACTION_MOVE as the comparison point, and every other value clears swipeActive on the adapter. On a move it reads getX() and getY() with no pointer index, which means pointer index 0, and compares them with the downX and downY stored on the adapter.

Neither choice accounts for multi-touch. getAction() returns the action with the pointer index packed into its upper bits. When a second finger lands on the same cell, the value is ACTION_POINTER_DOWN combined with index 1, which is 261. That is neither ACTION_DOWN nor ACTION_MOVE, so the code falls into the reset branch and sets swipeActive to false. The same happens for ACTION_POINTER_UP. The comment in the first branch says the reset is meant for "up or cancel", but in practice it catches every pointer change.

Here is the first consequence, with numbers. A finger goes down on a cell at x=100, y=200, and a move to x=140 with y unchanged gives deltaX = -40 and deltaY = 0. That passes both tests, so swipeActive becomes true and startSelection(position) is called. A second finger then lands on the cell, the 261 action clears the flag, and the next move of the first finger to x=150 gives deltaX = -50. startSelection(position) runs a second time in what is still one gesture. This assumes the cell keeps receiving events after selection has started. That is probably the case unless the fragment's TouchListenerHelper makes the parent intercept, and it still has to be checked.

The second consequence is worse. Fingers A at x=100 and B at x=300 are both down on a cell, and A lifts. Android then renumbers the pointers, so B becomes index 0. The ACTION_POINTER_UP clears the flag, and the next move reads getX() of around 300. deltaX is 100 - 300 = -200, which beats the 35 threshold and any small vertical change, so selection starts even though B never dragged.

The fix has three parts. Use getActionMasked() so pointer events keep their own identity. Clear swipeActive only on ACTION_UP and ACTION_CANCEL, which is what the comments already say the design intends. Follow the finger that actually went down on the cell by pointer id, not by index 0.

Where should the pointer id live? The rest of the gesture state (downX, downY, moveX, swipeActive) lives on the adapters, and they are shared on purpose. I cannot add fields to four adapter classes from here, and the id does not belong there anyway. A pointer id only means something within the event stream of one view. With split touches, which RecyclerView allows by default, a finger on another cell arrives there as its own ACTION_DOWN with its own id. The listener is created per cell, so a private mutable field on the listener fits the job exactly. It starts as MotionEvent.INVALID_POINTER_ID. A down sets it from getPointerId(0), which is the only pointer present at that moment. A pointer up whose getActionIndex() maps to that id sets it back to invalid.

On a move, findPointerIndex with the stored id gives the index to read getX and getY from. If the result is negative, the tracked finger is gone or was never seen, and the move returns false without touching moveX or the flag. This handles the second example. Once A lifts, moves of B are ignored for the rest of the gesture, and no phantom -200 appears. I considered a second approach: handing tracking over to the remaining finger and re-basing downX and downY on it, as scrolling views often do. But that would overwrite the shared start point other cells might be comparing against, and it could start a selection from a finger that landed halfway through. Ignoring the rest of the gesture is the conservative reading of "one selection per drag".

Should ACTION_DOWN also reset swipeActive, as a guard against an up that never arrives? I decided not to. Under split touch, a second finger landing on a different cell delivers ACTION_DOWN to that cell. Resetting there would let a second finger start another selection mid-gesture, the very thing this change is meant to stop. The existing comment that down does not reset the flag therefore stays true and stays in place.

ACTION_POINTER_DOWN now falls through every condition and returns false, leaving both the flag and the tracked id alone. ACTION_POINTER_UP only affects the tracked id. ACTION_UP and ACTION_CANCEL clear the flag exactly as before. For a plain single-finger gesture the observable behaviour is identical. The masked action equals the raw action for DOWN, MOVE, UP and CANCEL, the tracked id is 0, findPointerIndex(0) is 0, and getX(0) is the same as getX(). The example of down at 100 and move to 140 still starts selection once and returns true.

One small behavioural edge exists. A move that reaches a freshly created listener without a preceding down, for instance after a rebind in the middle of a drag, is now ignored instead of being compared with whatever downX the adapter holds. Before, that comparison could start a selection at the newly bound position using a start point recorded for another cell, so ignoring it is more correct. It is also probably rare, since selection normally starts before any rebind it triggers.

The four branches are deliberately parallel, so the same handling goes into each one: ImageAdapter, VideoAdapter, SuggestedImagesAdapter and SuggestedVideosAdapter. They keep their own casts and their own host field names (target, data, target, fragment). The constructor signature, the public kind, target and position fields, and the kind numbering all stay the same, so the four adapters that pass 0, 1, 2 and 3 need no change. Every call used, getActionMasked, findPointerIndex, getPointerId, getActionIndex, the indexed getX and getY, and INVALID_POINTER_ID, is on MotionEvent, which the file already imports.

Several comments become false and need updating. The file header says any other action resets swipeActive. The first branch says every action other than down and move clears the flag. The note on moveX should say it is only written for tracked moves. The header should also explain why the pointer id, unlike the rest of the state, lives on the listener.

A test should send a synthetic sequence to a kind-0 listener: DOWN at (100,200), MOVE to (140,200), POINTER_DOWN for id 1, then MOVE with id 0 at (150,200). It should assert that startSelection was called exactly once and that the second move returned false. A second test should send DOWN at 100, POINTER_DOWN for id 1 at 300, POINTER_UP for id 0, then MOVE with id 1 at 300, and assert no selection starts. A third should confirm that UP clears swipeActive, so a new DOWN followed by a 40px move starts selection again.

@@ -2,9 +2,10 @@
  * Detects the start of a horizontal drag on one grid cell and hands that cell's position to the
  * owning fragment's TouchListenerHelper, which carries drag-selection on from there. Each of the
  * four branches runs the same steps on a different adapter type: a down event stores the start
- * point in the adapter, a move compares it with the current point, and any other action resets the
- * adapter's swipeActive flag. Gesture state lives in the adapter, so it is shared by every cell's
- * listener even though each bind creates a new listener per cell.
+ * point in the adapter, a move compares it with the current point of the finger that went down, and
+ * an up or cancel resets the adapter's swipeActive flag. Gesture state lives in the adapter, so it is
+ * shared by every cell's listener even though each bind creates a new listener per cell; only the
+ * id of the finger being followed is kept in the listener, since it belongs to this cell's events.
  */
 package app.suggestion;
 
@@ -29,6 +30,11 @@
      * Adapter position captured at bind time; it is the start cell given to startSelection.
      */
     public final int position;
+    /**
+     * Pointer id of the finger that went down on this cell, or INVALID_POINTER_ID when no finger
+     * is being followed.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SelectionTouchListener(Adapter adapter, int position, int kind) {
         this.kind = kind;
@@ -41,17 +47,24 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
             case 0: {
-                int action = motionEvent.getAction();
+                // The masked action is used so that a second finger's pointer down or up, which
+                // getAction() reports with the pointer index mixed in, is recognised for what it is.
+                int action = motionEvent.getActionMasked();
                 ImageAdapter imageAdapter = (ImageAdapter) this.target;
-                // Every action other than down and move, such as up or
-                // cancel, clears the per-gesture flag so the next gesture can start a selection
-                // again.
+                // Only up and cancel end the gesture and clear the per-gesture flag so the next
+                // gesture can start a selection again; a finger added or lifted mid-gesture does not.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_MOVE) {
-                        // Each move on any cell overwrites moveX, so it holds the last move seen
-                        // across the grid.
-                        imageAdapter.moveX = motionEvent.getX();
-                        float y = motionEvent.getY();
+                        // Follow the finger that went down on this cell; once it has been lifted
+                        // while others stay down, the rest of the gesture does not drive selection.
+                        int pointerIndex = motionEvent.findPointerIndex(this.pointerId);
+                        if (pointerIndex < 0) {
+                            return false;
+                        }
+                        // Each tracked move on any cell overwrites moveX, so it holds the last move
+                        // seen across the grid.
+                        imageAdapter.moveX = motionEvent.getX(pointerIndex);
+                        float y = motionEvent.getY(pointerIndex);
                         // deltaX is start minus current, so a drag to the right is negative: down
                         // at x=100 and a move to x=140 with y unchanged gives -40, which beats
                         // both 35 and the zero vertical change, so selection starts.
@@ -75,12 +88,18 @@
                             // handling.
                             return true;
                         }
-                    } else {
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // The followed finger lifting leaves the rest of the gesture untracked.
+                        if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.pointerId) {
+                            this.pointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         imageAdapter.swipeActive = false;
                     }
                     return false;
                 }
                 // Down does not reset swipeActive; the up or cancel of the previous gesture does.
+                this.pointerId = motionEvent.getPointerId(0);
                 imageAdapter.downX = motionEvent.getX();
                 imageAdapter.downY = motionEvent.getY();
                 // Down returns false so the view still receives it and can report a click when the
@@ -88,14 +107,18 @@
                 return false;
             }
             case 1: {
-                int action2 = motionEvent.getAction();
+                int action2 = motionEvent.getActionMasked();
                 // Same steps as kind 0, on VideoAdapter, whose host holds the fragment in a field
                 // named data.
                 VideoAdapter videoAdapter = (VideoAdapter) this.target;
                 if (action2 != MotionEvent.ACTION_DOWN) {
                     if (action2 == MotionEvent.ACTION_MOVE) {
-                        videoAdapter.moveX = motionEvent.getX();
-                        float y = motionEvent.getY();
+                        int pointerIndex = motionEvent.findPointerIndex(this.pointerId);
+                        if (pointerIndex < 0) {
+                            return false;
+                        }
+                        videoAdapter.moveX = motionEvent.getX(pointerIndex);
+                        float y = motionEvent.getY(pointerIndex);
                         float deltaX = videoAdapter.downX - videoAdapter.moveX;
                         float deltaY = videoAdapter.downY - y;
                         if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 35.0f && !videoAdapter.swipeActive) {
@@ -110,23 +133,32 @@
                             }
                             return true;
                         }
-                    } else {
+                    } else if (action2 == MotionEvent.ACTION_POINTER_UP) {
+                        if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.pointerId) {
+                            this.pointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
+                    } else if (action2 == MotionEvent.ACTION_UP || action2 == MotionEvent.ACTION_CANCEL) {
                         videoAdapter.swipeActive = false;
                     }
                     return false;
                 }
+                this.pointerId = motionEvent.getPointerId(0);
                 videoAdapter.downX = motionEvent.getX();
                 videoAdapter.downY = motionEvent.getY();
                 return false;
             }
             case 2: {
-                int action3 = motionEvent.getAction();
+                int action3 = motionEvent.getActionMasked();
                 // Same steps for SuggestedImagesAdapter, whose host is read through target.
                 SuggestedImagesAdapter suggestedImagesAdapter = (SuggestedImagesAdapter) this.target;
                 if (action3 != MotionEvent.ACTION_DOWN) {
                     if (action3 == MotionEvent.ACTION_MOVE) {
-                        suggestedImagesAdapter.moveX = motionEvent.getX();
-                        float y = motionEvent.getY();
+                        int pointerIndex = motionEvent.findPointerIndex(this.pointerId);
+                        if (pointerIndex < 0) {
+                            return false;
+                        }
+                        suggestedImagesAdapter.moveX = motionEvent.getX(pointerIndex);
+                        float y = motionEvent.getY(pointerIndex);
                         float deltaX = suggestedImagesAdapter.downX - suggestedImagesAdapter.moveX;
                         float deltaY = suggestedImagesAdapter.downY - y;
                         if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 35.0f && !suggestedImagesAdapter.swipeActive) {
@@ -141,24 +173,33 @@
                             }
                             return true;
                         }
-                    } else {
+                    } else if (action3 == MotionEvent.ACTION_POINTER_UP) {
+                        if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.pointerId) {
+                            this.pointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
+                    } else if (action3 == MotionEvent.ACTION_UP || action3 == MotionEvent.ACTION_CANCEL) {
                         suggestedImagesAdapter.swipeActive = false;
                     }
                     return false;
                 }
+                this.pointerId = motionEvent.getPointerId(0);
                 suggestedImagesAdapter.downX = motionEvent.getX();
                 suggestedImagesAdapter.downY = motionEvent.getY();
                 return false;
             }
             default: {
-                int action4 = motionEvent.getAction();
+                int action4 = motionEvent.getActionMasked();
                 // Any kind other than 0, 1 or 2 lands here and needs a SuggestedVideosAdapter,
                 // whose host holds the fragment in a field named fragment.
                 SuggestedVideosAdapter suggestedVideosAdapter = (SuggestedVideosAdapter) this.target;
                 if (action4 != MotionEvent.ACTION_DOWN) {
                     if (action4 == MotionEvent.ACTION_MOVE) {
-                        suggestedVideosAdapter.moveX = motionEvent.getX();
-                        float y = motionEvent.getY();
+                        int pointerIndex = motionEvent.findPointerIndex(this.pointerId);
+                        if (pointerIndex < 0) {
+                            return false;
+                        }
+                        suggestedVideosAdapter.moveX = motionEvent.getX(pointerIndex);
+                        float y = motionEvent.getY(pointerIndex);
                         float deltaX = suggestedVideosAdapter.downX - suggestedVideosAdapter.moveX;
                         float deltaY = suggestedVideosAdapter.downY - y;
                         if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 35.0f && !suggestedVideosAdapter.swipeActive) {
@@ -173,11 +214,16 @@
                             }
                             return true;
                         }
-                    } else {
+                    } else if (action4 == MotionEvent.ACTION_POINTER_UP) {
+                        if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.pointerId) {
+                            this.pointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
+                    } else if (action4 == MotionEvent.ACTION_UP || action4 == MotionEvent.ACTION_CANCEL) {
                         suggestedVideosAdapter.swipeActive = false;
                     }
                     return false;
                 }
+                this.pointerId = motionEvent.getPointerId(0);
                 suggestedVideosAdapter.downX = motionEvent.getX();
                 suggestedVideosAdapter.downY = motionEvent.getY();
                 return false;
